The partita result model already reads the sqdCasa and sqdFuori elements from the XML, but nothing ever uses them. When a match arrives without nomeCasa or nomeFuori, or with one of them blank, the home or away name comes back empty. The match label then disappears completely, even though a usable team label was in the same element. Team names should fall back to those sqd values when the nome value is missing or whitespace-only. Callers that want the sqd values on their own should be able to read them directly too.

The class is a plain Simple XML mapping. Each private field picks up the child element of the same name, and the Risultato getters hand those fields back with null turned into "". The only derived strings are getResultString and getMatchString. Each joins two values with " - " and returns "" when either side is empty, judged by TextUtils.isEmpty.

The gap is with sqdCasa and sqdFuori. Both are declared as optional elements, so Simple fills them whenever the feed sends them. No getter reads them, though, and nothing else in the class touches them. The team name getters look only at nomeCasa and nomeFuori. A partita element with sqdCasa but no nomeCasa therefore gives an empty home name and an empty match string, and the parsed value is thrown away.

A second, smaller weakness sits in the same path. TextUtils.isEmpty only checks for null or zero length. If a whitespace-only nomeCasa reaches the field, getNomeCasa returns it as it is, and getMatchString treats it as present. The caller gets a label that starts with blanks in front of the " - ". That is not a useful team name, and it is exactly the case where the sqd value should take over.

What I want is one rule for choosing a side's label. Use the nome value as parsed if it has any non-blank character. Otherwise use the sqd value as parsed if it has any non-blank character. Otherwise use "". I will put this in a private static helper, nomeSquadra, that takes the two raw strings. Both getNomeCasa and getNomeFuori return its result. A second small helper, isBlank, treats null as blank and otherwise checks the trimmed value with TextUtils.isEmpty. That keeps the emptiness test in the same idiom the file already uses. Neither helper needs anything beyond String and TextUtils, so no new import is needed.

getMatchString should stop reading the fields directly and build on the resolved names instead. It calls getNomeCasa and getNomeFuori and keeps its rule: if either resolved name is empty the result is "", otherwise the two are joined with " - ". Since the resolved names are never null, a length check is enough there. Routing it through the getters keeps the match string and the individual names from ever disagreeing, which would be easy to get wrong if the fallback were written out twice.

I considered a different shape. The fallback could go inside the getters with inline ternaries, or the sqd values could be copied into the nome fields with a Simple commit hook after parsing. The hook would change what the object holds. The class is Serializable, so the serialized form would then differ depending on where the values came from. It would also drop the ability to tell a real nome from a substituted one. Resolving on read leaves the parsed fields exactly as they came in. The inline version would repeat the same two-step test four times. The helper keeps the rule in one place.

Raw access to the sqd values is the other half of the need. A caller that wants the short label even when a full name exists should not have to guess. I am adding getSqdCasa and getSqdFuori as plain public methods with no fallback. They return the parsed value, or "" when the element is absent, in the same style as the other getters. I am not marking them @Override, because I have no reason to believe Risultato declares them. Adding them to the interface would force other implementations to change, and this task does not need that.

Two comments become false and have to change. The file header says that, unlike RisultatoDiretta, this class has no fallbacks. It now has exactly one, for team names, while date and time still come back unformatted. The sqdCasa and sqdFuori fields get a short comment saying that the name getters read them as the fallback. The comment in getMatchString is reworded so it says the emptiness rule applies after the fallback.

Two examples show the difference. Take a partita with nomeCasa absent, sqdCasa "JUV" and nomeFuori "Milan". Today getNomeCasa returns "", getNomeFuori returns "Milan", and getMatchString returns "" because nomeCasa is null. Afterwards getNomeCasa returns "JUV", getMatchString returns "JUV - Milan", and getSqdCasa returns "JUV". Now take nomeCasa "  ", no sqdCasa and nomeFuori "Milan". Today getNomeCasa returns "  " and getMatchString returns "   - Milan". Afterwards getNomeCasa returns "", and getMatchString returns "" because the resolved home name is empty.

Those two cases are also the only ways existing behaviour changes. When nomeCasa and nomeFuori are present and non-blank, the helper returns them unchanged, and getMatchString produces the same string it produces today. A non-blank name with surrounding spaces is returned as parsed, not trimmed. The trim only decides whether the value counts as blank; it never alters what comes back. A whitespace-only name now yields the sqd value or "" instead of the blanks. I consider that the intended fix, and callers should notice only that labels made of blanks no longer appear. The same trimming rule applies to the sqd value, so a blank sqdCasa does not replace a missing name with spaces.

Everything else stays as it is. getResultString, the goal getters, getGiornata, getStato, getDataEvento, getOraEvento, getIdDiretta and isEmpty keep their current bodies. isEmpty still looks only at idDiretta, so a match that gains a name through the fallback is no more or less "empty" than before. The field names and their @Element annotations stay as they are, so the elements Simple reads are unchanged. RisultatoResponse uses the class as an inline element list type, and it keeps getting the same objects from the same XML.

Tests should pin down the rule at each step. There should be cases with nome present and sqd present (the nome wins), nome absent and sqd present (sqd wins), nome whitespace-only and sqd present (sqd wins), and both absent or blank (""). These should be checked on both the home and away sides. For getMatchString, the tests should show that one side resolved from sqd and the other from nome join normally, and that a side resolving to "" still empties the whole string. getSqdCasa and getSqdFuori need checks that they return the raw value even when a nome exists, and "" when the element is missing. A round trip through Java serialization should show the raw fields survive, with the fallback still applied on read.

@@ -1,7 +1,8 @@
 /*
  * Maps a partita element whose child element names match the field names, and implements Risultato
- * by returning the fields with null turned into "". Unlike RisultatoDiretta it has no fallbacks
- * and no reformatting: date and time come back exactly as parsed.
+ * by returning the fields with null turned into "". The only fallback is for team names: when
+ * nomeCasa or nomeFuori is missing or blank, the sqdCasa or sqdFuori value stands in. Unlike
+ * RisultatoDiretta there is no reformatting: date and time come back exactly as parsed.
  */
 package it.calrenex.rep.model.sport;
 
@@ -48,6 +49,10 @@
     @Element(required = false)
     private String dataPartita;
 
+    /**
+     * Team labels read by getNomeCasa and getNomeFuori when the matching nome element is missing
+     * or blank. getSqdCasa and getSqdFuori return them as parsed.
+     */
     @Element(required = false)
     private String sqdCasa;
 
@@ -72,18 +77,39 @@
 
     @Override
     public String getMatchString() {
-        // Same rule for names: if either is empty the result is "".
-        return TextUtils.isEmpty(nomeCasa) || TextUtils.isEmpty(nomeFuori) ? "" : nomeCasa + " - " + nomeFuori;
+        // Same rule for names, applied after the sqdCasa/sqdFuori fallback: if either resolved
+        // name is empty the result is "".
+        String casa = getNomeCasa();
+        String fuori = getNomeFuori();
+        return casa.length() == 0 || fuori.length() == 0 ? "" : casa + " - " + fuori;
     }
 
     @Override
     public String getNomeCasa() {
-        return nomeCasa != null ? nomeCasa : "";
+        // Falls back to sqdCasa when nomeCasa is missing or blank.
+        return nomeSquadra(nomeCasa, sqdCasa);
     }
 
     @Override
     public String getNomeFuori() {
-        return nomeFuori != null ? nomeFuori : "";
+        // Falls back to sqdFuori when nomeFuori is missing or blank.
+        return nomeSquadra(nomeFuori, sqdFuori);
+    }
+
+    /**
+     * Returns sqdCasa as parsed, or "" when the element was absent. Unlike getNomeCasa there is
+     * no fallback here.
+     */
+    public String getSqdCasa() {
+        return sqdCasa != null ? sqdCasa : "";
+    }
+
+    /**
+     * Returns sqdFuori as parsed, or "" when the element was absent. Unlike getNomeFuori there is
+     * no fallback here.
+     */
+    public String getSqdFuori() {
+        return sqdFuori != null ? sqdFuori : "";
     }
 
     @Override
@@ -118,4 +144,26 @@
         return idDiretta == null;
     }
 
+    /**
+     * Picks the label for one side: the nome value as parsed if it has any non-blank character,
+     * otherwise the sqd value as parsed if it has any non-blank character, otherwise "".
+     */
+    private static String nomeSquadra(String nome, String sqd) {
+        if (!isBlank(nome)) {
+            return nome;
+        }
+        if (!isBlank(sqd)) {
+            return sqd;
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings made only of whitespace. Used only to decide whether a value
+     * counts as present; the value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
